The SQLite client can only open its database for reading and writing. Pointed at a file that an application ships as reference data, it can change that file, and a wrong path gives a new empty database while connect still reports success. Let callers choose read-only access when they construct a client. Such a client must never create or modify the file, its connect must return false when the database cannot be opened, and createTable must do nothing so that shared start-up code still runs. Clients constructed as they are today must behave exactly as before.

The client builds its SQLite data source from two values, the database name and the URL, and sets nothing else on it. With no open mode given, the driver opens for reading and writing and creates the file when it is missing. That suits an application's own store, but not a database that is delivered with the application and only looked things up in. Nothing in the constructor lets a caller express that difference.

The second half of the problem is the return value of connect. It ends in a plain return true right after binding the SuidRich instance to the data source name, and neither that step nor the setup of the data source opens a connection. So the result says that registration went through, not that a database is there. For a writable client this is tolerable, because a missing file is created on first use anyway. For a reference database a missing file is a real fault, and connect is where the caller would want to learn of it.

I want the choice fixed at construction. The name, URL and platform already arrive there, and the access mode belongs with them: it describes how this database is opened, not what one call does. A setter would raise the question of what happens when it is called after connect, when the data source already exists. A second constructor with one more argument avoids that, and the three-argument one delegates with false. UserSplitSqliteClient extends this class, and it probably calls the three-argument constructor, so that signature has to stay as it is.

The open mode could also be put into the URL string by the caller, since the constructor passes it on unchanged. I prefer not to rely on that. It would leave this class unaware of the mode, so neither connect nor createTable could act on it. The data source has its own setReadOnly, which makes SQLite enforce the restriction for every connection it hands out, including those that Bee takes from it. Refusing writes in each Java method would be weaker, because any path that I forget would still write.

In read-only mode connect then needs to find out whether the file opens. Getting a connection and closing it is enough, and SQLException is the only checked failure. I log the exception and return false, because the method already has a boolean result and declares no exception. I do this check only in read-only mode. For a writable client the same probe would create the missing file during connect, which is earlier than today, and it could turn a true into a false for existing callers.

Take a client with the URL jdbc:sqlite:catalog.db where no such file exists. Today connect returns true, and the first connection creates an empty catalog.db, so a later query complains about a missing table instead of a missing file. With the read-only argument set to true, the probe fails to open the file, the error is logged, connect returns false and no catalog.db is left behind. With the argument false, or with three arguments, connect returns true without a probe, as now.

createTable needs a decision as well. It already tolerates tables that exist, so start-up code can call it every time. Against a read-only file, a table or index that is absent from the shipped database would lead to a real write attempt, and SQLite would reject it with an error that is not about something already existing. Returning at once for a read-only client lets the same start-up code serve both kinds. The cost is that a missing table surfaces at the first query, which I accept and state in the class comment.

The probe runs at the end of connect, after the client is registered under its name. A failed read-only connect therefore leaves the name registered until destroy removes it. Probing first would avoid that, but it would leave a half-initialised client with no SuidRich, and destroy could then meet a data-source map that was never set. Keeping one path for both modes seems the smaller risk, provided the behaviour is written down next to the check.

The probe has limits. It shows that SQLite can open the file, not that the content is the expected schema or even sound. The insert, update, upsert and delete methods stay unguarded, so on a read-only client they should fail with whatever Bee raises for SQLite's refusal, probably a BeeSQLException. A database left in write-ahead logging mode inside an unwritable directory may also be awkward to read, and that is worth checking before shipping such a file.

Tests should pin down both modes. For a read-only client on an existing file, connect returns true, a lookup works, createTable for an unknown model returns without creating anything, and an insert fails with the file unchanged. For a read-only client on a missing path, connect returns false and the path still does not exist afterwards. For a client built with three arguments, connect returns true on a missing path and createTable followed by an insert still works.

@@ -5,7 +5,10 @@
  * insert, update, upsert, delete and findById methods delegate to that instance, and find runs
  * through a PreparedSql bound to the same name. createTable ignores "already exists" errors, so it
  * can be called again for an existing table. destroy removes the name from the shared map and then
- * gets and closes a connection from the data source.
+ * gets and closes a connection from the data source. A client constructed as read-only never creates
+ * or changes the database file: its connect returns false when the file cannot be opened, its
+ * createTable does nothing, so a missing table shows up at the first query, and writes are refused
+ * by SQLite.
  */
 package com.ixmerex.csdk.framework.component.sql;
 
@@ -56,6 +59,12 @@
     private final Platform platform;
 
     /**
+     * When true, every connection is opened for reading only, so SQLite neither creates a missing
+     * file nor accepts writes. connect and createTable also depend on it.
+     */
+    private final boolean readOnly;
+
+    /**
      * Stays null until connect runs, and every CRUD method dereferences it, so connect must come
      * before any of them.
      */
@@ -63,10 +72,22 @@
 
     private DataSource dataSource;
 
+    /**
+     * Creates a client that reads and writes the database and lets SQLite create a missing file.
+     */
     public SqliteClient(String dataSourceName, String dbPath, Platform platform) {
+        this(dataSourceName, dbPath, platform, false);
+    }
+
+    /**
+     * Creates a client with a chosen access mode. Pass true for readOnly to use an existing
+     * database, such as shipped reference data, that must not be created or changed.
+     */
+    public SqliteClient(String dataSourceName, String dbPath, Platform platform, boolean readOnly) {
         this.dsName = dataSourceName;
         this.url = dbPath;
         this.platform = platform;
+        this.readOnly = readOnly;
     }
 
     /**
@@ -104,6 +125,10 @@
         SQLiteDataSource sqLiteDataSource = new SQLiteDataSource();
         sqLiteDataSource.setDatabaseName(dsName);
         sqLiteDataSource.setUrl(url);
+        if (readOnly) {
+            // Applies to every connection of this source, including those that Bee takes from it.
+            sqLiteDataSource.setReadOnly(true);
+        }
 
         dataSource = sqLiteDataSource;
 
@@ -134,11 +159,32 @@
         suidRich = BF.getSuidRich();
         suidRich.setDataSourceName(dsName);
 
-        return true;
+        // Only a read-only client is probed: for a writable one the probe would already create a
+        // missing file here. After a failed probe the name stays registered until destroy.
+        return !readOnly || canOpen();
+    }
+
+    /**
+     * Opens and closes one connection to find out whether the database can be opened. A failure
+     * is logged and reported as false. The content of the database is not checked.
+     */
+    private boolean canOpen() {
+        try {
+            dataSource.getConnection().close();
+            return true;
+        } catch (SQLException e) {
+            logger.error(e.getMessage(), e);
+            return false;
+        }
     }
 
     @Override
     public <T extends SqlTable> void createTable(T module) {
+        if (readOnly) {
+            // The schema of a read-only database is fixed, so there is nothing to create.
+            return;
+        }
+
         createTableOnly(module);
 
         // Each index name goes through createIndex; an empty array creates just the table.
